The ads test turns ads off in its copied settings only when the flag is spelled with one exact spacing; otherwise the file stays unchanged and the test ends in an unexplained timeout. It should accept any JSON spacing, and fail at once, naming the setting, when there is no enabled flag to turn off.

The ads test copies the server data into a temporary folder and rewrites settings.json with a literal string replacement. That replacement looks for the flag name, a colon, exactly one space and true. When the text does not match, String.replace returns its input, the same content is written back, and nothing complains. The comment above the copy admits the result: the file stays as it was and the await further down times out. A timeout there reads like a fault in how the app fetches its ads flag, when the real cause is the formatting of a data file.

I want the step to check its own precondition. Asserting only that the literal text is present would give a clear failure, but would still tie the test to harmless whitespace. Parsing the JSON and writing it back is heavier than one boolean needs and would reformat the copy. A small helper that matches the quoted name, optional whitespace around the colon, and true is enough. It keeps the matched prefix, so only the value changes, and it compares the text before and after to see whether anything was turned off.

With "adsEnabled": true, both the present line and the new helper produce "adsEnabled": false. With "adsEnabled":true, the present line leaves the file alone, while the helper writes "adsEnabled":false. If the flag is renamed or missing, the present line again changes nothing, whereas the helper fails before the second server starts, with a message giving the setting and the file.

One case becomes stricter: if the data already says false, the helper fails too. I think that is right, because the test is meant to switch ads off, and a data set without ads enabled no longer provides that contrast. The setting name goes into the pattern unquoted, which is fine for a plain word like adsEnabled. The comment about exact spacing stops being true, so it has to change as well.

@@ -421,19 +421,28 @@
         assertEquals(main.getString(R.string.app_cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Changes a setting from true to false in the given JSON file, whatever the spacing around its
+     * colon, and fails at once, naming the setting, if the file does not hold it as true.
+     */
+    private static void turnOffSetting(Path settingsFile, String name) throws Exception {
+        String before = Files.readString(settingsFile);
+        String after = before.replaceAll("(\"" + name + "\"\\s*:\\s*)true", "$1false");
+        assertFalse(name + " is not true in " + settingsFile, after.equals(before));
+        Files.writeString(settingsFile, after);
+    }
+
     @Test
     public void adsFollowInitAppOrTheDebugOverrideAndLowMemoryEmptiesTheCaches() throws Exception {
         // Copies every data file into a temporary folder and turns adsEnabled off in its
-        // settings.json; the replace needs that exact spacing, or the file stays as it was and the
-        // await below times out.
+        // settings.json.
         Path data = Files.createTempDirectory("ads-off");
         try (var files = Files.list(Paths.get("stubs/server/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, data.resolve(f.getFileName()));
             }
         }
-        Path settingsFile = data.resolve("settings.json");
-        Files.writeString(settingsFile, Files.readString(settingsFile).replace("\"adsEnabled\": true", "\"adsEnabled\": false"));
+        turnOffSetting(data.resolve("settings.json"), "adsEnabled");
         // Port 0 lets the server pick a free port, and the property is set before start() so the
         // new activity talks to this server.
         StubServer adsOff = StubServer.start(0, data);
